Every download into the Pictures folder is written under the name taken from the URL and Content-Type, and an existing file with that name is silently truncated and replaced. Two different images that happen to share a name, or the same ad image saved twice, leave only the last one on the device. The user may lose a picture they kept on purpose. By default a download should now be kept next to the existing file under a numbered name such as picture-1.png. Callers that really want the old replace-in-place behaviour should still be able to ask for it when they create the downloader.

Today doInBackground builds the target with new File(picturesDir, picturePath) and opens it straight away with a FileOutputStream. The comment right below states the consequence: FileOutputStream truncates any existing file of the same name, so repeated downloads overwrite each other. The name comes from the resolver, which takes the last path segment and may append an extension from Content-Type. Many image URLs end in generic names like image.png or banner.jpg, so collisions are likely, and the Pictures folder is shared with everything else the user keeps there.

What I want is a free name when the plain one is taken. I also want an explicit way to keep the old behaviour. Adding the numbering to FileNameResolver looks tempting because it already shapes the name. But the resolver works only from the URI and headers and knows nothing about the target directory. It is also a public nested class that callers can pass in, so changing its contract would be riskier. Checking for a free name against the directory belongs where the directory is known, next to getPicturesDirectory, as a private helper.

The option goes through the constructors. The existing two- and three-argument constructors keep their signatures and now delegate with overwriteExisting set to false. A new four-argument constructor takes the flag and assigns the final fields. So every existing call compiles unchanged, but by default it now keeps old files. That is the behaviour change the task asks for. Passing true restores exactly the current code path, new File(picturesDir, picturePath).

The helper first builds new File(dir, name). Because of that, a null name from the resolver still throws NullPointerException inside the try and becomes false, as before. I keep the comment about this and widen it slightly. If the candidate does not exist, it is returned as is. Otherwise I insert "-" and a counter before the last dot, and stop at the first name that does not exist. The dot must sit at an index above 0, so a name like ".hidden" is treated as having no extension and becomes ".hidden-1" rather than "-1.hidden".

An empty name needs care. A URL whose path is "/" gives new File("/").getName() as the empty string. Today new File(picturesDir, "") resolves to the Pictures directory itself, so opening a FileOutputStream on it fails and the task reports failure. If the helper numbered that case, it would quietly write a file called "-1". So an empty name returns the candidate unchanged, and the failure stays.

Here is a concrete case. A request for a URL ending in /ads/picture.png comes back with Content-Type image/png, and Pictures already holds picture.png. The resolver gives "picture.png" because it already ends with ".png". Today that file is truncated and overwritten. With the new default, picture.png exists, so the helper tries picture-1.png, and if that exists too, picture-2.png, and returns the first free one. The media scanner is then handed that file, so the gallery shows both images. A second case is a URL ending in /photo with Content-Type image/jpeg and an existing photo.jpeg. That case ends up as photo-1.jpeg. With the flag set to true, both cases overwrite exactly as today.

There is a small window between the exists check and opening the stream in which another writer could create the same name. AsyncTask runs serially by default and this is a best-effort gallery save, so I accept that rather than adding locking or createNewFile loops. The header comment at the top of the class and the truncation comment at the call site both become inaccurate, so I update them to describe the numbered-name default and the opt-in overwrite.

A test should cover a few cases with a temporary directory. A free name is returned unchanged, and an existing "a.png" yields "a-1.png". With "a.png" and "a-1.png" both present the result is "a-2.png", and a dotless "a" yields "a-1". The empty name must still resolve to the directory itself. A test through doInBackground with overwriteExisting true should confirm the original file is replaced, and with the default that it survives intact.

@@ -2,7 +2,9 @@
  * Downloads one image URL in the background into a Pictures folder on external storage, then
  * reports the outcome with a toast. doInBackground opens the connection, gets a file name from
  * FileNameResolver using the final URI and the response headers, copies the body in 16 KiB chunks
- * and passes the file to MediaScanner. Any exception inside the try becomes false. onPostExecute
+ * and passes the file to MediaScanner. Unless the downloader was created to overwrite existing
+ * files, a name that is already taken gets a numbered suffix such as picture-1.png so earlier
+ * downloads are kept. Any exception inside the try becomes false. onPostExecute
  * runs on the main thread and turns false into a failure toast and an ErrorReportingController
  * report.
  */
@@ -36,15 +38,26 @@
     private final Context context;
     private final DownloadListener listener;
     private final FileNameResolver resolver;
+    private final boolean overwriteExisting;
 
     public ImageDownloader(Context context, DownloadListener listener) {
         this(context, listener, new FileNameResolver());
     }
 
     public ImageDownloader(Context context, DownloadListener listener, FileNameResolver resolver) {
+        this(context, listener, resolver, false);
+    }
+
+    /**
+     * @param overwriteExisting true to replace a file of the same name in the Pictures folder,
+     *                          false to save the image under a numbered name next to it
+     */
+    public ImageDownloader(Context context, DownloadListener listener, FileNameResolver resolver,
+                           boolean overwriteExisting) {
         this.context = context;
         this.listener = listener;
         this.resolver = resolver;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -76,14 +89,17 @@
             final URI uri = TextUtils.isEmpty(redirectUrl) ? pathUri : URI.create(redirectUrl);
 
             // The resolver returns null when the URI has no path or the headers are missing. new
-            // File with a null child then throws NullPointerException, and the catch below turns
-            // it into false.
+            // File with a null child then throws NullPointerException on either path below, and
+            // the catch below turns it into false.
             final String picturePath = resolver.resolveFileName(uri, urlConnection.getHeaderFields());
 
-            final File pictureFile = new File(picturesDir, picturePath);
-
-            // FileOutputStream truncates any existing file with the same name, so repeated
-            // downloads overwrite each other.
+            final File pictureFile = overwriteExisting
+                    ? new File(picturesDir, picturePath)
+                    : findFreeFile(picturesDir, picturePath);
+
+            // FileOutputStream truncates any existing file with the same name. Unless overwriting
+            // was requested, pictureFile names a file that does not exist yet, so earlier
+            // downloads are kept.
             output = new FileOutputStream(pictureFile);
 
             final byte[] buffer = new byte[16384];
@@ -146,6 +162,28 @@
 
     // Utility methods
 
+    /**
+     * Returns the file for name in dir if it does not exist yet. Otherwise inserts "-1", "-2", ...
+     * before the last dot (or appends it when there is none) until a free name is found. An empty
+     * name is returned unchanged so that it still fails as before.
+     */
+    private File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (name.isEmpty() || !candidate.exists()) {
+            return candidate;
+        }
+        final int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            final String numbered = dot > 0
+                    ? name.substring(0, dot) + "-" + counter + name.substring(dot)
+                    : name + "-" + counter;
+            candidate = new File(dir, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
     private File getPicturesDirectory() {
         final File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         //noinspection ResultOfMethodCallIgnored
